Creating a type 2 network event should only observe the device, but today it turns Wi-Fi on if it finds it off. On mobile data the recorded IP is also unreliable: whichever IPv4 address is listed last is kept, so a hotspot, VPN or inactive link can be logged instead of the mobile one.

Recording a network event must leave the Wi-Fi switch alone. On mobile data it should log the address of an active link, preferring the mobile one and falling back to other active links. Wi-Fi address formatting, the empty values without a network, and the log layout must stay as they are.

The five-argument constructor gathers network details for type 2, and in doing so it does two things I would not expect from a class that writes a behaviour log. In the branch for network code 4 it asks the WifiManager whether Wi-Fi is enabled, and if not it calls setWifiEnabled(true). In the remaining branch it walks every network interface and lets each non-loopback IPv4 address overwrite the one before.

The first is a side effect on the user's device. That branch is entered because the network code says Wi-Fi, so finding the switch off probably means the user turned it off a moment earlier, between the two reads. Turning it back on overrides a choice the user just made, and nothing in the record says it happened. A log should describe the state of the phone, not alter it.

The switch does not help the record either. Enabling Wi-Fi is asynchronous on Android: the call returns well before the phone has joined a network and been given an address. The connection info is read on the very next statement, so the address is most likely still 0, which the byte formatting prints as 0.0.0.0. Without the call the same read most likely gives the same text, so I lose nothing by dropping it.

I considered falling back to an interface scan when the Wi-Fi address is 0. I decide against it. If Wi-Fi has just dropped, the scan could return a mobile address while the event already carries a Wi-Fi network code, and the record would then contradict itself. A plain 0.0.0.0 is what comes out for a zero address now, and it is honest: there is no Wi-Fi address at that moment.

The second problem is the scan. The order in which interfaces are enumerated has no tie to which one carries the traffic, so the last one winning is close to arbitrary. It is harmless while only one link has an IPv4 address. It goes wrong once the phone shares its connection over a hotspot, runs a VPN, or keeps an address on a link that is no longer up.

Take a phone on mobile data with its hotspot on, where rmnet0 holds 10.20.30.40 and wlan0 holds 192.168.43.1, enumerated in that order. The present loop stores 10.20.30.40 and then replaces it with 192.168.43.1, the phone's own address on the network it hands out to others. With ranking, rmnet0 scores 2 and wlan0 scores 0, so wlan0 is skipped and 10.20.30.40 stays. In the opposite order, wlan0 is taken first and rmnet0 then replaces it, so the result no longer depends on order.

For the ranking I rely on interface names, because NetworkInterface offers nothing that says a link is cellular. Three levels are enough: names that point to mobile data, names that point to a local or shared link, and everything else in between. A VPN such as tun0 lands in the middle, below the mobile link but above a hotspot. I match on containment rather than on a prefix, since Android can prefix the name of an IPv4 translation link, as in v4-rmnet0, and some hotspot interfaces put a letter before wlan.

Names vary between vendors, so they may only express a preference and never a filter. If a device calls its modem link something I have not thought of, that link gets the middle rank and still wins over a hotspot. If the only address sits on a link ranked as local, that address is still recorded. The scan therefore finds an address wherever it finds one today, with a single exception, which is links that are down.

Skipping links that are down is deliberate: an address left on an inactive interface says nothing about the connection in use. The consequence is that when only such a link has an address, ip stays null, the same value the present loop leaves when it finds no address at all. I prefer that existing outcome to introducing another marker that whatever reads the logs would have to learn.

The alternative the platform suggests is to ask ConnectivityManager for the active network and its link properties. That would be more exact than names, but it needs a newer API level than some supported devices may have, and I would have to check the minimum SDK and the permissions first. NetworkInterface and its isUp method do the job with the classes already imported here, so no new import is needed.

Calling isUp adds one failure case, because it can throw a SocketException for a single interface, for instance if the link disappears during the scan. If that reached the outer handler, one vanishing link would end the search before the mobile link was examined. I therefore catch it per interface, print the stack trace as the present code does, and treat the link as down. A failure of the enumeration itself is still only printed, and whatever address has been found by then is kept.

Where two links share a rank I let the later one win, and I do the same for several addresses on one link. That is the present rule, now confined to real ties. A phone with two mobile data contexts, each holding its own IPv4 address, thus remains ambiguous, and names alone cannot settle that. Keeping the old rule there at least means such a device does not start logging something different without a reason.

The constructor itself becomes short: one call for the Wi-Fi address and one for the mobile address, with the work in small private static methods below it. The Wi-Fi formatting moves over unchanged, so a raw value of 0x0100000A gives 10.0.0.1 before and after. The branch without a network keeps its empty ip and port. The callers I know of pass type 7 or 8 with a code and a page, so they never reach this code, and no public signature changes.

A test should pin down first that building a type 2 event with Wi-Fi off never calls setWifiEnabled, and that a zero address is still recorded as 0.0.0.0. For mobile data it should cover the hotspot pair in both orders, a VPN beside a mobile link, a lone link with an unknown name, a mobile link that is down beside another that is up, and no usable link at all, which must leave ip null. It is also worth checking whether anything else in the program still needs the permission to change the Wi-Fi state; if nothing does, it can probably go separately.

@@ -3,7 +3,9 @@
  * specific to the type) and writes it to the user log file as an XML-like text block. The
  * convenience constructors fill fixed codes for exit (type 5), a GPS fix (type 4) and GPS switched
  * on or off (type 3). The five-argument constructor reads GPS state, network type, local IP and
- * login state from the device, depending on the type. saveUserLogToString() then emits only the
+ * login state from the device, depending on the type, and never changes the device while doing so.
+ * On mobile data the local IP comes from an active link, the mobile one if it can be told from
+ * hotspot, VPN and similar links by its name. saveUserLogToString() then emits only the
  * fields that belong to the type. The static cachaPage is shared by all instances and supplies the
  * last known page when an event has none.
  */
@@ -40,6 +42,10 @@
 	public int gpsStatus; // GPS状态 ( 1. 卫星定位,0：没有定位信息或未搜索到定位信息   )
 	public String netType;// 网络类型 WIFI|GPRS|UNKNOW
 	
+	/**
+	 * Local IPv4 address, gathered by the five-argument constructor for type 2: empty without a
+	 * network, "0.0.0.0" when Wi-Fi has no address, and null when no active link has one.
+	 */
 	public String ip;// IP
 	public String port;// 端口
 	public long userId;//用户id
@@ -56,6 +62,18 @@
 	 * with a non-empty page is saved.
 	 */
 	private static String cachaPage = "Launch.Launch";
+	
+	/**
+	 * Parts of interface names that point to a mobile data link. They only express a preference: a
+	 * link with an unknown name can still supply the address.
+	 */
+	private static final String[] MOBILE_LINKS = {"rmnet", "ccmni", "pdp", "ppp"};
+	/**
+	 * Parts of interface names that point to a local or shared link, such as a hotspot, Wi-Fi
+	 * Direct, or USB and Bluetooth tethering. On mobile data these are the last choice.
+	 */
+	private static final String[] LOCAL_LINKS = {"wlan", "ap", "p2p", "rndis", "usb", "bt-"};
+	
 	/**
 	 * @param page   存储当前界面
 	 */
@@ -105,6 +123,9 @@
 	}
 	
 	/**
+	 * Reads the device state that the type needs and leaves the device as it is; in particular the
+	 * Wi-Fi switch is never touched.
+	 *
 	 * @param eventType   事件类型
 	 * @param eventCode  操作功能代码
 	 * @param longitude  经度
@@ -137,41 +158,9 @@
 				this.ip = "";
 				this.port = "";
 			}else if(netType == 4){
-				WifiManager wifiManager
-			      = (WifiManager)App.app.getSystemService( Context.WIFI_SERVICE) ;
-		        // Wi-Fi is switched on if it is off before the connection info is read, so logging
-		        // a type-2 event can change the device's Wi-Fi state.
-		        if (!wifiManager.isWifiEnabled()) {
-		            wifiManager.setWifiEnabled(true);
-		        }
-		        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		        int ipAddress = wifiInfo.getIpAddress();
-		        // Prints the lowest byte first, e.g. 0x0100000A becomes 10.0.0.1.
-		        String ip = (ipAddress & 0xFF) + "." +
-		                ((ipAddress >> 8 ) & 0xFF) + "." +
-		                ((ipAddress >> 16 ) & 0xFF) + "." +
-		                ((ipAddress >> 24 ) & 0xFF) ;
-		        this.ip = ip;
+				this.ip = readWifiAddress();
 			}else{
-				try {
-					// Every interface and address is scanned, and each non-loopback IPv4 address
-					// overwrites the previous one, so the last one found wins. If none is found,
-					// ip stays null; a SocketException is only printed, and ip keeps whatever
-					// value it had.
-					for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-			            NetworkInterface intf = en.nextElement();
-			            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-			                InetAddress inetAddress = enumIpAddr.nextElement();
-			                if (!inetAddress.isLoopbackAddress()) {
-			                    if (inetAddress instanceof Inet4Address) {
-			                    	this.ip =inetAddress.getHostAddress().toString();
-			                    }
-			                }
-			            }
-			        }
-				} catch (SocketException e) {
-					e.printStackTrace();
-				}
+				this.ip = findMobileAddress();
 				
 			}
 			// A logged-out user is recorded as user id 0.
@@ -198,6 +187,94 @@
 			this.latitude = 0;
 		}
 		this.page = page;
+	}
+	
+	/**
+	 * Reads the current Wi-Fi address without switching Wi-Fi on. With Wi-Fi off or not yet
+	 * connected the address is 0, which gives "0.0.0.0".
+	 */
+	private static String readWifiAddress() {
+		WifiManager wifiManager
+				= (WifiManager)App.app.getSystemService( Context.WIFI_SERVICE) ;
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		int ipAddress = wifiInfo.getIpAddress();
+		// Prints the lowest byte first, e.g. 0x0100000A becomes 10.0.0.1.
+		return (ipAddress & 0xFF) + "." +
+				((ipAddress >> 8 ) & 0xFF) + "." +
+				((ipAddress >> 16 ) & 0xFF) + "." +
+				((ipAddress >> 24 ) & 0xFF) ;
+	}
+	
+	/**
+	 * Returns the IPv4 address of the active link with the highest rank, or null if no active link
+	 * has one. Between links of equal rank the last one found wins.
+	 */
+	private static String findMobileAddress() {
+		String address = null;
+		int bestRank = -1;
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				int rank = rankLink(intf.getName());
+				if(rank < bestRank || !isLinkUp(intf)){
+					continue;
+				}
+				String linkAddress = findIpv4Address(intf);
+				// A link without an IPv4 address must not shut out lower ranked ones.
+				if(linkAddress != null){
+					address = linkAddress;
+					bestRank = rank;
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return address;
+	}
+	
+	/**
+	 * @return 2 for a mobile data link, 0 for a local or shared link, 1 for any other, e.g. a VPN
+	 */
+	private static int rankLink(String name) {
+		if(containsAny(name, MOBILE_LINKS)){
+			return 2;
+		}
+		return containsAny(name, LOCAL_LINKS) ? 0 : 1;
+	}
+	
+	private static boolean containsAny(String name, String[] parts) {
+		for (String part : parts) {
+			if(name.contains(part)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A link whose state cannot be read counts as down, so that it does not end the whole scan.
+	 */
+	private static boolean isLinkUp(NetworkInterface intf) {
+		try {
+			return intf.isUp();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the last non-loopback IPv4 address of the link, or null if it has none.
+	 */
+	private static String findIpv4Address(NetworkInterface intf) {
+		String address = null;
+		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+				address = inetAddress.getHostAddress();
+			}
+		}
+		return address;
 	}
 	
 	public void saveUserLogToString(){
